The private deletion routine behind `deleteChat` and `deleteAllChats` produces a Boolean that both methods throw away. The same `false` stands for a disabled toggle, a timeout and a negative answer from the page. Please simplify the routine so that it no longer computes or carries an outcome nobody reads. Waiting, timeout, cleanup and the public methods must behave exactly as they do now.

`deleteInPage` is declared to return Boolean, and three separate spots exist only to feed that type. The toggle check returns `false`, the page's `deleted` flag is passed to `continuation.resume`, and the elvis after `withTimeoutOrNull` turns `null` into `false`. Its two callers, `deleteChat` and `deleteAllChats`, call it as a plain statement and return Unit, so the value is lost at once. A reader who follows the Boolean through the coroutine finds that it leads nowhere.

The value would also be a poor one if somebody started to use it. Suppose the page answers `false` to a `deleteAllChats()` call: `deleteInPage` returns `false`. If the page never answers, `withTimeoutOrNull` gives `null` and the result is `false` again, and with the toggle off it is `false` without any WebView. After the change, the first case resumes with `Unit`, the second lets the `null` go unused, and the third is a bare `return`. In all three cases the caller of `deleteAllChats()` gets Unit, just as today.

The opposite direction would be to pass the outcome on through the public methods. That would change the `DuckChatDeleter` contract, and `DelegatingDuckChatDeleter` calls both methods as plain statements, so it has no use for a result. I therefore drop the Boolean. With `deleteInPage` returning Unit, both overrides can become expression bodies and still match the interface, which they could not do while the helper returned Boolean. A short KDoc on `deleteInPage` records that neither the answer nor a timeout is reported, so that the missing result reads as a decision.

Some details have to stay as they are. The wait must still end on any answer, so the callback ignores its argument and resumes whether the page says `true` or `false`; resuming only on `true` would make a negative answer wait for the full `TIMEOUT_MS`. The `isActive` check stays, because a late or second answer can still arrive and resuming a continuation twice still throws. I write `suspendCancellableCoroutine<Unit>` with an explicit type argument, since the elvis that supplied an expected Boolean type is gone. `withTimeoutOrNull` also stays in place of `withTimeout`, which would throw on expiry and so change what callers get. The `finally` block with `webView.destroy()` is not affected.

The comments that speak of a `false` result or of the elvis need new wording, because they would no longer be true. No caller should notice anything. A test for this should pin down the behaviour and not the removed value: `deleteAllChats()` returns promptly when the registered callback receives `false` as well as `true`, a second answer does not throw, silence ends the call after `TIMEOUT_MS` without an exception, and a disabled toggle means that `messaging.register` is never called.

@@ -36,31 +36,32 @@
     private val duckAiHostProvider: DuckAiHostProvider,
 ) : DuckChatDeleter {
 
-    override suspend fun deleteChat(chatId: String) {
-        deleteInPage(chatId)
-    }
+    override suspend fun deleteChat(chatId: String) = deleteInPage(chatId)
 
-    override suspend fun deleteAllChats() {
-        deleteInPage(null)
-    }
+    override suspend fun deleteAllChats() = deleteInPage(null)
 
+    /**
+     * Returns when the page has answered or the timeout has passed. Neither the page's answer nor
+     * a timeout is reported to the caller.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private suspend fun deleteInPage(chatId: String?): Boolean {
-        // With the toggle off, no WebView is created and the result is false.
-        if (!duckAiDataClearingFeature.self().isEnabled()) return false
+    private suspend fun deleteInPage(chatId: String?) {
+        // With the toggle off, no WebView is created.
+        if (!duckAiDataClearingFeature.self().isEnabled()) return
         // WebView must be created, configured and destroyed on the main thread.
-        return withContext(dispatchers.main()) {
+        withContext(dispatchers.main()) {
             if (appBuildConfig.isDebug) WebView.setWebContentsDebuggingEnabled(true)
             val webView = WebView(context)
             try {
-                // No answer within the timeout yields null, which the elvis turns into false.
+                // No answer within the timeout just ends the wait.
                 withTimeoutOrNull(TIMEOUT_MS) {
-                    suspendCancellableCoroutine { continuation ->
+                    suspendCancellableCoroutine<Unit> { continuation ->
                         webView.settings.javaScriptEnabled = true
                         webView.settings.domStorageEnabled = true
+                        // Any answer ends the wait, whether or not the page reports a deletion.
                         // The isActive check drops answers after the timeout and any second
                         // answer, since resuming a continuation twice throws.
-                        messaging.register(webView) { deleted -> if (continuation.isActive) continuation.resume(deleted) }
+                        messaging.register(webView) { _ -> if (continuation.isActive) continuation.resume(Unit) }
                         webView.webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView, url: String?) {
                                 // Other pages that finish loading, such as a redirect elsewhere,
@@ -70,7 +71,7 @@
                         }
                         webView.loadUrl("https://${duckAiHostProvider.getHost()}/")
                     }
-                } ?: false
+                }
             } finally {
                 // Runs on answer, timeout or cancellation alike, so no WebView outlives the call.
                 webView.destroy()
